Once the receive stream carries a few bytes that do not start with a VOC or CMD tag, the buffer never recovers. The read position stays on the bad bytes and the unknown-header error is logged again on every append. No further voice or command data is delivered until the buffer overflows and everything is thrown away.

I want an opt-in option, off by default, that skips ahead to the next valid tag so later packets keep flowing. A running count of the skipped bytes should be available. A voice frame that is still only partly received must simply wait, not be reported as an unknown header.

The drain loop in getFromCvpBuffer peeks at the first six bytes at the read index once at least seven bytes are buffered. It treats the packet as VOC when the first three bytes spell VOC and at least 0xA4 bytes are present. It treats it as CMD when they spell CMD. Anything else goes to the final else, which calls logger.e with "unknown header error" and the three byte values. cvpPacketLen is still zero at that point, so the check below it returns readCount. Nothing touches mCvpBufferReadStart or mCvpBufferLen on that path. The comment right there says so too: an unknown header is logged but leaves the read index where it was.

That is the cause of the stall. The next putCvpBuffer appends more bytes and calls the drain again. The drain peeks at the same junk bytes and logs the same error. This goes on until mCvpBufferLen plus the incoming length passes mBuffCapacity. Then putCvpBuffer logs the overflow and calls resetBuff, which drops every buffered byte, good packets included. A single corrupted or misaligned chunk therefore costs up to 8192 bytes of traffic, which is many voice frames and possibly commands.

There is a second, quieter problem in the same branch chain. The VOC test requires mCvpBufferLen >= 0xA4 together with the tag. Say the buffer holds a VOC frame that has only partly arrived, for example 100 bytes that start with V, O, C. Then the first condition is false and the CMD condition is false, so control falls into the unknown-header else. Today that only produces a misleading error line, and the frame completes on a later append. Once the else branch starts discarding bytes, that same path would throw away a perfectly good frame in progress. So the partial-VOC case needs its own branch that does nothing and lets the loop return and wait. That branch has to exist whether or not the new option is on, because the spurious log is wrong in both cases.

For the recovery itself, the code suggests two approaches. One is to call resetBuff on an unknown header, which is the same blunt tool the overflow path uses. That throws away everything after the junk as well, including a complete CMD that may already sit right behind it. The other is to scan forward from the read index for the next three-byte VOC or CMD tag and drop only the bytes before it. The scan keeps every good packet and moves the read index by exactly the junk length. I prefer the scan. checksumVoc already peeks at VOC and CMD tags with wrapped indices to decide whether a checksum follows, so the tag-scan idea sits naturally in this class.

I make the recovery an option, a public boolean next to isRecvChksumEnable and defaulting to false. PhsManager already sets isRecvChksumEnable directly on its BtReadBuff instance, so it can set the new flag the same way. With the flag off, the unknown-header path keeps logging and leaving the read index alone, as it does today. The only difference is that a partial VOC no longer lands there.

The scan needs a wrapped peek relative to the read start. I write a small helper that returns mCvpBuffer[(mCvpBufferReadStart + offset) % mBuffCapacity]. In every branch of the loop, the read start is pulled back below mBuffCapacity after it moves, and resetBuff sets it to zero. So the modulo only ever has to fold one wrap, and it stays correct even if the index ever sits exactly at the array length, a case the header peek guards against explicitly. A second helper moves the read start forward by a count, wraps it with the same >= mBuffCapacity subtraction the loop uses, lowers mCvpBufferLen by the count and adds the count to a running total. The count is never more than mCvpBufferLen, which is never more than mBuffCapacity. Together with a read start below mBuffCapacity, a single subtraction is enough.

The scan starts at offset 1, because offset 0 is the header that just failed. It runs while offset + 2 < mCvpBufferLen, so all three tag bytes it looks at are really buffered. On a match it logs the number of bytes skipped, discards exactly offset bytes and returns true. The else branch then continues the while loop, and the next pass parses the packet now at the read index. If that pass finds fewer than seven bytes, or an incomplete packet, it returns readCount as usual.

If no tag is found, I discard all but the last two bytes and return false. The last two bytes could be the start of a tag whose third byte has not arrived yet, such as "VO" or "CM", so throwing them away could break the next real packet. The drain only reaches the else branch with mCvpBufferLen >= 7, so at least five bytes are always dropped and the buffer always makes progress. On false the else branch does not continue. cvpPacketLen is zero, so the existing return handles it, and the kept tail waits for the next append.

A worked example shows the difference. The buffer holds 19 bytes: X, Y, Z, then a CMD packet made of C, M, D, a sequence byte and the length bytes 0x00 0x0A, followed by ten content bytes. Under the present lines, data0 is X, the unknown-header error is logged, and the call returns 0 with the read index unchanged. The CMD is never delivered, and every later append repeats the log. With the option on, the error is still logged once. The scan finds C, M, D at offset 3, discards 3 bytes and continues. The next pass computes contentLen as 10 and cvpPacketLen as 16. Since 16 bytes are buffered, phsManager.onRead receives 13 bytes, from the sequence byte through the content, and the discard total reads 3.

A second example covers the partial frame: 100 bytes starting with V, O, C. Today the unknown-header error is logged and the call returns. With the new branch, nothing is logged and nothing moves, with or without the option. When the frame reaches 164 bytes, or 166 with checksums enabled, the existing VOC branch takes it as before.

The cumulative count of discarded bytes gets a plain getter so the owner can surface it. resetBuff does not clear it, because it is a statistic about the stream rather than buffer state. Two comments have to change. The class header now describes the unknown-header behaviour under both settings and the waiting partial VOC. The comment above the cvpPacketLen <= 0 check, which today says the read index stays where it was, must say that this holds only without resync.

There is a limitation I accept. Voice payload bytes can contain a V, O, C or C, M, D sequence by chance. If junk lands the read index mid-frame, the scan may lock onto such a false tag. A false VOC just yields one garbled frame, and alignment recovers soon after. A false CMD whose two length bytes are large needs more bytes than the buffer can ever hold, so the buffer waits until the overflow reset, which is no worse than today. Handling that is a separate change.

Tests should pin down several things. With the option off, a junk prefix still leaves the read index and length untouched. With it on, the junk-then-CMD input above delivers 13 bytes and reports 3 discarded. A junk run that ends with "VO", followed on the next append by "C" and the rest of a VOC frame, plays that frame. Junk that straddles the array end is skipped correctly across the wrap. A 100-byte VOC prefix produces no error and is played once the rest of the frame arrives.

@@ -5,6 +5,9 @@
  * to the speaker with a sequence number, while packets tagged "CMD" carry a two-byte big-endian
  * length and their body goes to the PhsManager. The read index, write index and stored length are
  * shared state that each append and drain updates together, so calls must not overlap.
+ * A header that is neither tag is logged; when resynchronisation is enabled the bytes before the
+ * next VOC or CMD tag are discarded so later packets still get through, otherwise the read index
+ * stays put until an overflow resets the buffer. A VOC frame that has not fully arrived waits.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.phs.profile.cvp;
 
@@ -21,6 +24,10 @@
 	iMeRuLogger logger = iMeRuLogger.getLogger( "PhsController" );
   // VOC受信チェックサム判定 true 有効 false 無効
   public boolean isRecvChksumEnable = false;
+  // 不明ヘッダ検出時の再同期 true 有効 false 無効
+  public boolean isResyncEnable = false;
+  // 再同期で読み捨てたバイト数の累計
+  private int mResyncDiscardLen = 0;
 
 	// バッファ
 	// CVPヘッダ+VOC+チェックサムの受信バッファ サイズ アライメント8の倍数
@@ -188,13 +195,22 @@
 						// 現状のデータでは完全なCMDパケット未到達
 						cvpPacketLen = 0;
 					}
+				} else if (data0 == 'V' &&
+						data1 == 'O' &&
+						data2 == 'C') {
+					// VOCパケット未到達のため次回受信まで待機
 				} else {
 					// CVPヘッダ異常
 					logger.e("unknown header error. header:" + (data0 & 0xFF) + "-" + (data1 & 0xFF) + "-" + (data2 & 0xFF));
-				}
-			}
-			// Zero also covers an unknown header, which is logged but leaves the read index where
-			// it was.
+					// 再同期有効時は次のヘッダまで読み捨てて解析を続ける
+					if (isResyncEnable && resyncToNextHeader()) {
+						continue;
+					}
+				}
+			}
+			// Zero also covers an unknown header: without resync it is logged and the read index
+			// stays where it was; with resync the junk has already been dropped and any kept
+			// tail bytes wait for the next append.
 			if (cvpPacketLen <= 0) {
 				// 解析データなし
 				return readCount;
@@ -259,6 +275,56 @@
 				phsManager.onRead(subData,subData.length);
 			}
 		}
+	}
+
+	/** 読み出し位置からのオフセットで1バイト参照（読み出し位置は移動しない）
+	 * @param offset 読み出し位置からのオフセット
+	 * @return 参照したバイト
+	 */
+	private byte peekCvpBuffer(int offset) {
+		return mCvpBuffer[(mCvpBufferReadStart + offset) % mBuffCapacity];
+	}
+
+	/** 読み出し位置から指定バイト数を読み捨てる
+	 * @param count 読み捨てるバイト数
+	 */
+	private void discardCvpBuffer(int count) {
+		mCvpBufferReadStart += count;
+		if (mCvpBufferReadStart >= mBuffCapacity) {
+			mCvpBufferReadStart -= mBuffCapacity;
+		}
+		mCvpBufferLen -= count;
+		mResyncDiscardLen += count;
+	}
+
+	/** 不明ヘッダ検出時に次のVOC/CMDヘッダまで読み捨てる
+	 * @return 次のヘッダが見つかった場合 true
+	 */
+	private boolean resyncToNextHeader() {
+		// 先頭は不明ヘッダのため2バイト目から探索
+		for (int offset = 1; offset + 2 < mCvpBufferLen; offset++) {
+			byte tag0 = peekCvpBuffer(offset);
+			byte tag1 = peekCvpBuffer(offset + 1);
+			byte tag2 = peekCvpBuffer(offset + 2);
+			if ((tag0 == 'V' && tag1 == 'O' && tag2 == 'C')
+				|| (tag0 == 'C' && tag1 == 'M' && tag2 == 'D')) {
+				logger.e("resync to next header. discard:" + offset);
+				discardCvpBuffer(offset);
+				return true;
+			}
+		}
+		// 末尾2バイトは次のヘッダ先頭の可能性があるため残す
+		int discardLen = mCvpBufferLen - 2;
+		logger.e("resync header not found. discard:" + discardLen);
+		discardCvpBuffer(discardLen);
+		return false;
+	}
+
+	/** 再同期で読み捨てたバイト数の累計
+	 * @return 読み捨てたバイト数
+	 */
+	public int getResyncDiscardLen() {
+		return mResyncDiscardLen;
 	}
 
 	/** バッファリセット異常時に必要
